The contact dialog's option handler can only write an e-mail (position 0) or open the dialer (position 1). Every other position just closes the dialog. People who would rather not call but still want to reach us by phone have no way to send a text message. We want a third option, at position 2, that opens the messaging app addressed to the same number the dialer uses, with a short enquiry text filled in. Like the dialer, it should only prepare the message and never send it. Positions 0 and 1 must keep working exactly as they do now.

Today `onOptionSelected` rejects a null option text and then dismisses the `AlertDialog` from `holder`, if there is one. After that it only acts when a callback is set. The callback is cast to `MoreInfoActivity.ContactHandler` and its `activity` starts the resulting intent. The branching is a nested negative test. If `position != 0`, anything other than 1 returns, and 1 builds a DIAL intent for `tel:5550100`. Position 0 builds a SENDTO `mailto:` intent with a subject and wraps it in a chooser. So position 2 today ends at that early `return`: the dialog closes and nothing opens.

The gap is simply that there is no SMS route. The phone number is also written inline inside the `tel:` literal. A second use of the same number would repeat that literal, and the two copies could drift apart.

I'll pull the number into a private static constant, `PHONE_NUMBER`, holding the same digits, "5550100". Both the dial and the SMS branch build their URI from it. It is private, so no other code can depend on it, and the dial URI stays the exact string it is today, `tel:5550100`.

For the message I use the same intent style the file already uses: the string action "android.intent.action.SENDTO" with an `smsto:` URI. This is the common way to open a messaging app with a recipient filled in, and like DIAL it sends nothing by itself. The text goes in the "sms_body" extra, set to "Enquiry". That matches the subject the e-mail branch already uses, so both written channels open with the same context. I don't wrap it in a chooser. The dialer branch doesn't use one either, and the system already asks the user to pick when several messaging apps handle `smsto:`. No new import is needed, because `Intent` and `Uri` are already imported.

The nested `if (position != 0) { if (position != 1) return; ... } else { ... }` would get awkward with a third case. I'll flatten it into a positive chain: `position == 0` for mail, `position == 1` for dial, `position == 2` for SMS, and a final `else` that returns. A switch would also work. The if chain keeps the file's existing form, though, and fits the way each branch assigns both `intent` and `activity` before the shared `activity.startActivity(intent)` call. The final `return` keeps today's behaviour for any other position. The dialog is already dismissed by then, so a stray position still only closes it.

Edge cases. A null `string` still throws before anything else, since that part is untouched. A null callback still skips all branches, so position 2 with no callback only dismisses the dialog, the same as the other positions. Negative positions fall into the final `else`, as they fell into `position != 1` before. The unchecked cast to `ContactHandler` is unchanged. The one caller creates the listener with `new ContactOptionListener(contactSheet, optionCallback)`. The constructor and public fields stay as they are, so that line compiles and behaves as before.

The class only handles the selected position; it does not decide which entries the dialog shows. The labels are probably supplied where the sheet's adapter is built, so someone still has to check that a third "text message" entry is listed at index 2. Without it the new branch can't be reached, but nothing breaks either. The header comment and the inline "Option 0 writes an e-mail, option 1 opens the dialer" comment both describe only two options. I'll update both so they mention position 2.

Examples. With `onOptionSelected("Call", 1)` and a callback set, the dialog is dismissed and today the dialer opens with data `tel:5550100`. Afterwards it builds `"tel:" + PHONE_NUMBER`, which is the same string, so nothing changes. With `onOptionSelected("Text", 2)` the dialog is dismissed and today the method returns without starting anything. Afterwards it starts a SENDTO intent with data `smsto:5550100` and "sms_body" set to "Enquiry". With position 3 the dialog closes and the method returns, both before and after.

A test should pin down four things. Position 2 starts an intent whose action is "android.intent.action.SENDTO", whose data is `smsto:5550100`, and whose "sms_body" extra is "Enquiry". Position 1 still yields `tel:5550100` with the DIAL action. Position 0 still yields a chooser wrapping the mailto intent with the "Enquiry" subject. Positions like 3 or -1 only dismiss the dialog and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the option picked in a contact dialog. The dialog held by ContactDialog is dismissed
- * first; then, when a callback is set, option 0 opens an e-mail chooser with a preset subject and
- * option 1 opens the dialer, both started from the callback's activity. Any other position only
- * dismisses the dialog.
+ * first; then, when a callback is set, option 0 opens an e-mail chooser with a preset subject,
+ * option 1 opens the dialer and option 2 opens a text message to the same number with a preset
+ * body, all started from the callback's activity. Any other position only dismisses the dialog.
  */
 package contact.dialog;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactOptionListener implements OptionSelectedListener {
+
+    /**
+     * The number used by both the dialer and the text message option.
+     */
+    private static final String PHONE_NUMBER = "5550100";
 
     /**
      * Supplies the dialog to close; a null alertDialog is skipped.
@@ -50,17 +55,9 @@
                 MoreInfoActivity.ContactHandler handler = (MoreInfoActivity.ContactHandler) contactCallback;
                 Intent intent;
                 Activity activity;
-                // Option 0 writes an e-mail, option 1 opens the dialer
-                if (position != 0) {
-                    if (position != 1) {
-                        return;
-                    }
-                    // The dialer opens with the number filled in; the call is not placed by this
-                    // intent.
-                    intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:5550100"));
-                    activity = handler.activity;
-                } else {
+                // Option 0 writes an e-mail, option 1 opens the dialer and option 2 writes a
+                // text message to the same number
+                if (position == 0) {
                     Intent mailIntent = new Intent("android.intent.action.SENDTO");
                     mailIntent.setData(Uri.parse("mailto:info@contact.example"));
                     mailIntent.putExtra("android.intent.extra.SUBJECT", "Enquiry");
@@ -68,6 +65,21 @@
                     // The chooser lets the user pick a mail app; the subject travels inside the
                     // wrapped SENDTO intent.
                     intent = Intent.createChooser(mailIntent, "Enquiry via");
+                } else if (position == 1) {
+                    // The dialer opens with the number filled in; the call is not placed by this
+                    // intent.
+                    intent = new Intent("android.intent.action.DIAL");
+                    intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+                    activity = handler.activity;
+                } else if (position == 2) {
+                    // The messaging app opens with the number and the enquiry text filled in; the
+                    // message is not sent by this intent.
+                    intent = new Intent("android.intent.action.SENDTO");
+                    intent.setData(Uri.parse("smsto:" + PHONE_NUMBER));
+                    intent.putExtra("sms_body", "Enquiry");
+                    activity = handler.activity;
+                } else {
+                    return;
                 }
                 activity.startActivity(intent);
             }
